When a mobile key cannot be used on a device, callers only get a plain no. The hotel setting, missing Bluetooth and an empty key all look the same, so a screen cannot tell the guest what is wrong. Make the cause available, leaving the current yes/no answer unchanged.

isMobileKeyAvailableForDevice joins three independent conditions with &&: the hotel setting isDoorKeyAvailable, DeviceUtils.hasBluetooth and a key for which isMobileKeyEmpty is false. Whichever one fails, the result is the same false, and the cause is lost. The door lock presenter asks this method and opens one general "key not available" dialog on a negative answer, so a guest whose phone lacks Bluetooth gets the same response as one who has no key yet.

I want the cause to come from the same place as the decision. Separate boolean helpers for each condition would leave every caller to combine them and to choose an order, and the copies could drift away from the real check. An enum, Availability, returned by getMobileKeyAvailability, gives exactly one answer, and the existing boolean becomes a comparison with AVAILABLE. The two therefore cannot disagree, and callers that only need yes or no carry on as they are.

More than one condition can fail at once, so the order matters. I keep the present one: hotel setting, then Bluetooth, then key. With the setting on, no Bluetooth and a null key that counts as empty, the present expression stops at hasBluetooth and gives false; the new method gives NO_BLUETOOTH and the boolean is still false. With the setting on, Bluetooth present and the same null key, it is false today, and the new answer is NO_KEY. With all three satisfied, the boolean is true and the new answer is AVAILABLE. The key is still fetched before the checks, and a failed check still skips the later ones.

A test should pin down each of the four results, the precedence when several conditions fail together, and that the boolean is true only for AVAILABLE. Choosing a different text per cause belongs to the screens and can follow separately; until then guests probably notice no difference.

@@ -16,6 +16,11 @@
 import com.gartenix.ilumio.mobile.concierge.helpers.PairHelper;
 
 public class MobileKeyUtils {
+
+    /** Whether the mobile key can be used on this device and, if not, why. */
+    public enum Availability {
+        DISABLED_BY_HOTEL, NO_BLUETOOTH, NO_KEY, AVAILABLE
+    }
 
     public static boolean showDoorKeyMenuItem() {
         return CheckInHelper.getInstance().isCheckedIn() &&
@@ -41,10 +46,21 @@
     }
 
     public static boolean isMobileKeyAvailableForDevice() {
+        return getMobileKeyAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Reports the first condition that fails: hotel setting, then Bluetooth, then the key.
+     */
+    public static Availability getMobileKeyAvailability() {
         final DigitalKey digitalKey = PairHelper.getInstance().getDigitalKey();
-        return HotelSettingsHelper.getInstance().isDoorKeyAvailable() &&
-                DeviceUtils.hasBluetooth() &&
-                !isMobileKeyEmpty(digitalKey);
+        if (!HotelSettingsHelper.getInstance().isDoorKeyAvailable()) {
+            return Availability.DISABLED_BY_HOTEL;
+        }
+        if (!DeviceUtils.hasBluetooth()) {
+            return Availability.NO_BLUETOOTH;
+        }
+        return isMobileKeyEmpty(digitalKey) ? Availability.NO_KEY : Availability.AVAILABLE;
     }
 
     /**
